The embedded map screen loses everything the user has done as soon as it is recreated, for example on rotation or after the system reclaims it in the background. Satellite mode goes back to street tiles, the zoom and position jump back to the pinned point, and a switched-on my-location overlay comes back off. The screen should come back showing the tiles, zoom, centre and my-location setting the user left it with. When the screen had no location to show, it should behave as it does today.

Today all of the map's visible state is decided in init. It calls mapView.setSatellite(false), sets the zoom to 3 or 15 depending on isLocationAddresData, and calls animateTo(locationGeoPoint). It also builds a fresh MyLocationOverlay that is not added to the map. The only other state is the myLocationOn field, which starts false. The options menu changes all of this at runtime. It can switch tiles, turn on my location, and the built-in zoom controls and panning move the view. None of it is written anywhere.

The activity therefore forgets all of it when Android destroys and recreates it. Rotation is the common case. init runs again, probably from the base class's onCreate, and puts the defaults back. For example, take a screen opened with the string extras "40.5" and "-73.25". The user switches to satellite, zooms from 15 to 18, pans a little and turns my location on. After rotation they get street tiles at zoom 15, animating back to 40500000/-73250000. My location is off because myLocationOn is false again and the new overlay was never added to the new map's overlay list.

The platform already has a place for this kind of short-lived UI state, the instance state Bundle. onSaveInstanceState is called before the activity goes away, and onRestoreInstanceState is called after onStart and before onResume on the new instance. That order suits this class. By then init has probably run, so mapView, myLocationOverlay and the pin overlay exist. And onResume still comes after, so the existing logic there can do the enabling.

I considered reading the saved Bundle inside init and choosing the zoom and centre there instead of the defaults. init takes no Bundle, though, and its caller lives in ActivityMapScreen, whose onCreate I would rather not depend on or override. Doing the restore in onRestoreInstanceState keeps init as it is and lets the restore simply overwrite what init set up. The cost is that init still animates to the pin first. To stop that animation racing the restored position, I call stopAnimation(false) on the controller before setCenter, so the saved centre wins and the map does not jump to the end of the pin animation.

What gets saved is small. isSatellite() goes in as a boolean and getZoomLevel() as an int. getMapCenter() gives a GeoPoint, which goes in as two ints from getLatitudeE6 and getLongitudeE6. Those are already microdegrees, so there is no scaling question like the latOffset one in init. The myLocationOn flag goes in as a boolean. The keys are private string constants in the class. The Bundle is only in-memory activity state and nothing on a server or on disk depends on it, so the key names are free to choose.

For my location, the restore sets myLocationOn to true and adds myLocationOverlay to mapView.getOverlays() if it is not already there. It does not call enableCompass or enableMyLocation itself. onResume already does that whenever myLocationOverlay is non-null and myLocationOn is true, and doing it twice would be pointless. I also deliberately do not register runOnFirstFix again. In the menu path that callback recentres on the user's fix, but after a restore the user has already placed the map where they want it, and the saved centre should hold.

onPause still disables the compass and location on every pause. That fits the save side: the flag I store is myLocationOn, not the overlay's current enabled state, which onPause may not yet have turned off when state is saved. On the new instance the overlay goes into the list once and onResume turns it on. The menu toggle then works as before. The next my_location selection sees myLocationOn true, disables the overlay and animates back to locationGeoPoint.

The no-location case has to stay untouched. When init finds no address, no string coordinates and no non-zero float extras, mapView stays null and nothing is drawn. Both new methods return right after calling super when mapView is null, so nothing is written and nothing is read. This matters for a launch with no extras at all. That screen must still come up empty and not throw. The restore also checks that myLocationOverlay is non-null before touching it, though it is always created together with mapView in init.

Another edge case is a Bundle that lacks some keys. This happens if the previous instance had no map and therefore saved nothing, while the new one does. Each piece is read separately. The zoom is applied only if its key is present, and the centre only if both coordinate keys are. The satellite and my-location booleans default to false, which matches what init already set. A missing key therefore leaves init's result in place. The same goes for a null centre from getMapCenter, for which I simply skip saving the coordinates.

Something deliberately left alone is init's own work on recreation. It still rebuilds the pin, and for an address-only launch it still calls the geocoder and may show the alert again when the lookup is empty. Caching the geocoded point would be a separate change with its own questions. My concern here is only that what the user changed is not thrown away.

The class header comment describes init, onPause and onResume, so it gets one more sentence saying which settings survive recreation. The myLocationOn field comment says it exists so onResume restarts the overlay only if it was on before the pause. It now also carries that setting across recreation, so I extend that comment too, and the existing statements stay true.

A second example shows the float path. The extras are lattitude 31466154 and longitude -98920900, so isLocationAddresData stays true, the scale is 1 and the zoom starts at 3. Say the user leaves it in street view at zoom 3 and never touches my location. Today a rotation gives zoom 3, street tiles, centred on the pin, which happens to match. With the change, the saved values are satellite false, zoom 3, the current centre and myLocationOn false. Restoring them gives the same picture, apart from the animation being cut short in favour of setCenter at the saved point. So an untouched screen looks no different.

Callers notice nothing when they launch the screen. The address extra, the coordinate extras, the titleView handling and the behaviour without extras are all as before. The only visible difference comes after recreation, when the map keeps the user's tiles, zoom, position and my-location setting.

A test should launch with the address extra, switch to satellite and change the zoom, then recreate the activity. It should assert that the new instance's map is in satellite mode at the saved zoom and centre. A second case should turn my location on before recreation and check that the overlay is in the map's overlay list exactly once and that the flag is still on. A third should recreate a screen launched with no extras and check that it survives without a map and without an exception.

@@ -4,7 +4,9 @@
  * float extras lattitude/longitude, then the string extras locationLatitude/locationLongitude,
  * then a geocoded address. If none is present, it does nothing. The point is scaled to GeoPoint
  * microdegrees, a pin overlay is added and the map animates there. onPause and onResume stop and
- * restart the location overlay, restarting it only while the user has it switched on.
+ * restart the location overlay, restarting it only while the user has it switched on. Satellite
+ * mode, zoom, map centre and the my-location switch are kept in the instance state, so a screen
+ * recreated by the system (for example on rotation) comes back as the user left it.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
 
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,9 +51,16 @@
 	private Drawable drawable;
 	/**
 	 * True while the user has my location switched on; onResume uses it so the overlay restarts
-	 * only if it was on before the pause.
+	 * only if it was on before the pause. It is also saved with the instance state, so a recreated
+	 * screen turns my location back on.
 	 */
 	private boolean myLocationOn = false;
+	
+	private static final String STATE_MY_LOCATION_ON = "embeddedMap.myLocationOn";
+	private static final String STATE_SATELLITE = "embeddedMap.satellite";
+	private static final String STATE_ZOOM = "embeddedMap.zoom";
+	private static final String STATE_CENTER_LAT = "embeddedMap.centerLatE6";
+	private static final String STATE_CENTER_LON = "embeddedMap.centerLonE6";
 	
 	@Override
 	public void init() {	
@@ -170,11 +180,58 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a location there is no map, so there is nothing to keep.
+		if (mapView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			// Already microdegrees, so no scaling is needed when it is read back.
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+		// The switch is saved, not the overlay itself, which onPause has already stopped.
+		outState.putBoolean(STATE_MY_LOCATION_ON, myLocationOn);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(myLocationOverlay != null && myLocationOn) {
 			myLocationOverlay.enableCompass();
 			myLocationOverlay.enableMyLocation();
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already set up the map with its defaults. Without a location there is no map to
+		// put the saved state back on.
+		if (mapView == null || savedInstanceState == null) {
+			return;
+		}
+		mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		}
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			// Cut short the animation to the pin started in init so the saved centre wins.
+			mapView.getController().stopAnimation(false);
+			mapView.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON)));
+		}
+		// onResume enables compass and location once myLocationOn is set. No first-fix recentring
+		// here, the saved centre is kept.
+		if (savedInstanceState.getBoolean(STATE_MY_LOCATION_ON, false) && myLocationOverlay != null) {
+			myLocationOn = true;
+			if (!mapView.getOverlays().contains(myLocationOverlay)) {
+				mapView.getOverlays().add(myLocationOverlay);
+			}
 		}
 	}
 
